The statement test checks only the older of the two statements. Nothing confirms that the newer statement is listed first. Nothing confirms that the second service charge is listed and totalled. Nothing confirms that a statement with no charges or linked funds lists nothing. Per-statement filtering could leak rows between statements and the test would still pass.

The test inserts two statements through insert but keeps only the first result, as first. The second insert's return value is thrown away. The listing ordered by -time is then checked at index 1 only. A comment claims the second statement comes first, but nothing asserts it. For the service charges, only index 0 is looked at, with a total of 20. The Lines charge, 1 unit at a unit_cost of 10, is never checked, and neither is the number of charges. The log entries are read only under first.

The gap I care about most is isolation between statements. Both statements belong to the same account. The 5 credit is never tied to a statement, since the UPDATE only touches the row whose id is credit. If the service-charges or log-entries resources ignored the statement id in the path and filtered by account, the first statement would still show its data. No assertion would notice. Querying the second statement and expecting empty lists pins this down directly. It is a better addition than simply re-checking the first statement more thoroughly.

So I capture the second insert's result as second, in the same way as first, which is probably the generated id. I assert that index 0 of the descending listing has that id. For the first statement's charges, I also assert the count is 2, and that index 1 is Lines with a total of 10.0 under the same 1e-9 tolerance. Then I read service-charges and log-entries under second and expect a length of 0 for each. I leave every existing assertion untouched. Today the charges list for first is expected to be Agents at 20 followed by Lines at 10, so the count is 2. Under second, the charges query should give an empty array, and so should the log-entries query, because only the 30 credit was linked.

One assumption is that each charge item exposes category as a field. The order_by=category parameter suggests it does, but the serialized name still has to be checked against the resource.

@@ -43,7 +43,8 @@
         // num, and first is later used as this statement's id.
         long first = insert(statement, 1000L, 0.0, 30.0, 30.0, 1000L, tenant.getString("accountId"));
         // Statement 2000 continues from 30 to 35, a period total of 5, matching the second credit.
-        insert(statement, 2000L, 30.0, 35.0, 5.0, 2000L, tenant.getString("accountId"));
+        // Its id is kept as second so the listing order and its empty sub-resources can be checked.
+        long second = insert(statement, 2000L, 30.0, 35.0, 5.0, 2000L, tenant.getString("accountId"));
         // unit_cost is fixed at 10, so Agents with 2 units totals 20 and Lines with 1 unit totals
         // 10.
         String charge = "INSERT INTO acct_stmt_entry (account_statement_fk, category, units, unit_cost) VALUES (?, ?, ?, 10)";
@@ -57,14 +58,24 @@
         // statement at index 1.
         JSONArray statements = items(client, tenantPath + "/statements?order_by=-time");
         assertEquals(2, statements.length());
+        assertEquals(second, statements.getJSONObject(0).getLong("id"));
         assertEquals(first, statements.getJSONObject(1).getLong("id"));
         assertEquals("c", statements.getJSONObject(1).getJSONObject("contact").getString("name"));
         JSONArray charges = items(client, tenantPath + "/statements/" + first + "/service-charges?order_by=category");
         // Ordered by category, Agents comes before Lines, and 2 units times 10 gives 20.
+        assertEquals(2, charges.length());
         assertEquals(20.0, charges.getJSONObject(0).getDouble("total"), 1e-9);
+        // Lines follows with 1 unit times 10, giving 10.
+        assertEquals("Lines", charges.getJSONObject(1).getString("category"));
+        assertEquals(10.0, charges.getJSONObject(1).getDouble("total"), 1e-9);
         JSONArray entries = items(client, tenantPath + "/statements/" + first + "/log-entries");
         assertEquals(1, entries.length());
         // The fund's CREDIT action is expected back with the label Credit.
         assertEquals("Credit", entries.getJSONObject(0).getString("action"));
+
+        // The second statement has no charges, and the 5 credit was never linked to it, so nothing
+        // from the first statement or the unlinked fund may show up under it.
+        assertEquals(0, items(client, tenantPath + "/statements/" + second + "/service-charges").length());
+        assertEquals(0, items(client, tenantPath + "/statements/" + second + "/log-entries").length());
     }
 }
